When a submitted form succeeds, the server's answer is only written to the log and the progress dialog is left open. The screen that launched it should get the response back as a successful activity result, easily readable, and the dialog should close itself.

On a successful or cached result, the coroutine works out `jsonObject` and passes it to `TaLog.i`, and the branch ends there. Nothing in it tells the launching screen that the post went through, and nothing in it closes the dialog. If the server answers `{"id":7}`, that text reaches the log, the progress dialog remains up, and the opener cannot learn the new id.

The dialog is started from an `Intent`, so the activity result is the natural way back. A callback would not survive being carried in intent arguments, and a shared holder would add state that somebody has to clear. So after the log line I call `setResult` with `RESULT_OK` and an `Intent` carrying the JSON as a string, then `finish()`. The order matters, because the result has to be set before the activity finishes. `JSONObject` is neither parcelable nor serializable, so a string is the simple form to send. To keep callers from having to know the key or parse the text, the companion gets `responseFrom`, and the key itself stays private beside the `ARG_` ones.

With the same `{"id":7}`, the opener now receives `RESULT_OK`, and `responseFrom(data)` gives a `JSONObject` whose `id` is 7. A null `data`, or an intent without the extra, gives null. Cached and fresh answers share the branch, so both are returned alike. The error branch still goes to `handleError` and sets no result of its own. A caller that starts the dialog without asking for a result simply sees it close on success. Intent extras have a limited size, so a very large response would not suit this route, but form replies are probably small.

The header comment says that a successful response is only logged, which stops being true, so it needs new wording. A test should pin down that a successful post finishes the activity with `RESULT_OK` and a readable response, that an error does not produce `RESULT_OK` from this code, and that `responseFrom(null)` is null.

@@ -2,8 +2,9 @@
  * Shows a progress dialog while posting form params to a URL through Repository, in a coroutine
  * tied to the dialog's lifecycle. The companion intent builder stores url, method and params as
  * dialog arguments, and onCreate reads url and params back and starts the post at once. A
- * successful or cached response is only logged, while an error result is passed to handleError
- * with the main fragment.
+ * successful or cached response is logged and returned to the launching screen as the activity
+ * result, which closes the dialog, while an error result is passed to handleError with the main
+ * fragment.
  */
 package com.jaltetix.jaltetix.component.controller.form
 
@@ -62,6 +63,10 @@
                     val jsonObject =
                         (result as? CallResult.Success)?.data as JSONObject? ?: (result as CallResult.Cached).data as JSONObject
                     TaLog.i(javaClass, "RESULT: ${TaJsonObject(jsonObject)}")
+
+                    // The result must be set before finish(), or the launching screen misses it.
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_RESPONSE, jsonObject.toString()))
+                    finish()
                 }
 
                 is CallResult.Error -> {
@@ -84,6 +89,14 @@
         private const val ARG_URL = "url"
         private const val ARG_METHOD = "method"
         private const val ARG_PARAMS = "params"
+        private const val EXTRA_RESPONSE = "response"
+
+        /**
+         * Reads the server response from the data Intent of this dialog's activity result. Null
+         * when the result carries no response.
+         */
+        fun responseFrom(data: Intent?): JSONObject? =
+            data?.getStringExtra(EXTRA_RESPONSE)?.let { JSONObject(it) }
 
         /**
          * Each value is stored under the ARG_ key that onCreate reads back.
